A settings row that has no title can show the title of a different row. The title id is nullable, like the ids of the leading icon, trailing text and trailing icon, but binding a model without a title leaves the title view as it was. When the list recycles a row, the old title therefore appears next to the new row's content and tap action. A row without a title should show no title, just as the other optional parts disappear, and its optional views should keep no text or image from an earlier row. Rows that set every part should look as they do now.

The bind code treats three of the four optional parts alike. For the leading icon, the trailing text and the trailing icon it first sets isVisible from isNotNull() on the id, and then applies the resource if there is one. The title is the exception. Its only content line is titleTextResourceId?.let { binding.titleTextView.setText(it) }, and no visibility line goes with it. When titleTextResourceId is null, the let block is skipped and nothing else touches the title's text or visibility. Only its text colour is set afterwards.

That is harmless only if the view holds no text yet. These rows are Epoxy models, so a RecyclerView reuses their views, and a view that arrives at bind may have been bound to another model. Because titleTextResourceId defaults to null, a model that simply never sets it compiles and binds without complaint. The result is worse than a cosmetic glitch, because the click handler on the root is replaced on every bind. The row can then carry one setting's label while a tap runs another setting's action.

As an example, take a view that is first bound with a title id that resolves to "Language" and is then reused for a model whose titleTextResourceId is null and whose trailing text id resolves to "English". Under the present lines the trailing text becomes visible and reads "English", but titleTextView still reads "Language" and is still visible. With the new lines the second bind sets titleTextView.isVisible to false and its text to null, so only "English" remains. If the view is later reused for a model whose title resolves to "Theme", the title becomes visible again and reads "Theme".

The smallest repair would be one isVisible line for the title. It would cure the symptom, but it would also leave four copies of a two-step pattern, and the title shows how easily one of the steps gets left out. I prefer to put both steps in one place per view type: bindText for a TextView and bindImage for an ImageView. Each takes the nullable id and settles visibility and content together, so an optional part can no longer get one without the other.

I also considered keeping the title visible and only clearing its text. That would remove the wrong label, but the title would then be the one optional part that stays in the layout when it has no id. Hiding it matches what the icon and the trailing views already do. Setting isVisible to false makes the view GONE, so it gives up its space as well. If the layout XML positions other views against the title, or takes the row height from it, a row without a title could be laid out differently, and that still has to be checked in the XML.

In the null case the helpers also clear the content, with text = null or setImageDrawable(null). Hiding alone would be enough for what the user sees. Clearing means that a hidden view does not hold on to a string or drawable from an earlier row, so its content and its visibility always describe the same model. For the icon and the trailing parts this is the only difference, and it is not visible on screen. When an id is present, they get the same setText or setImageResource call as before.

The colours need no change. The title colour is still set after the title text, and the trailing tint is still applied whether or not the trailing image is shown. A colour filter set on an ImageView without a drawable is kept by the view and applied to the next drawable it receives, so clearing the image does not lose the tint.

The attributes keep their names, types and defaults. The generated SettingsItemEpoxyModel_ extends this class, and callers probably build rows through it, so its setters should stay as they are. The helpers are private and carry no EpoxyAttribute annotation, so they should not add anything to the generated builder. I also document on titleTextResourceId that null hides the title, because the type alone does not say so.

A test should bind the same view twice, first with all four ids set and then with all four null. After the second bind it should expect the title, the trailing text and both images to be GONE, both text views to be empty and both image views to have no drawable. A third bind with the ids set again should bring every part back, which guards against a view that stays hidden after reuse. Binding a model without a title to a fresh view should also leave the title GONE.

@@ -5,6 +5,8 @@
  */
 package my.bfm.app.ui.shared.epoxy
 
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,6 +26,10 @@
     @EpoxyAttribute
     var iconResourceId: Int? = null
 
+    /**
+     * Optional like the icons and the trailing text: when null, the title is hidden, even if the
+     * recycled row showed a title before.
+     */
     @StringRes
     @EpoxyAttribute
     var titleTextResourceId: Int? = null
@@ -60,17 +66,14 @@
         // listener.
         binding.root.setOnClickListener { listener() }
 
-        binding.iconImageView.isVisible = iconResourceId.isNotNull()
-        iconResourceId?.let { binding.iconImageView.setImageResource(it) }
+        binding.iconImageView.bindImage(iconResourceId)
 
-        titleTextResourceId?.let { binding.titleTextView.setText(it) }
+        binding.titleTextView.bindText(titleTextResourceId)
         binding.titleTextView.setTextColor(ContextCompat.getColor(binding.context, titleTextTintColorResourceId))
 
-        binding.trailingTextView.isVisible = trailingTextResourceId.isNotNull()
-        trailingTextResourceId?.let { binding.trailingTextView.setText(it) }
+        binding.trailingTextView.bindText(trailingTextResourceId)
 
-        binding.trailingImageView.isVisible = trailingIconResourceId.isNotNull()
-        trailingIconResourceId?.let { binding.trailingImageView.setImageResource(it) }
+        binding.trailingImageView.bindImage(trailingIconResourceId)
         // The tint is applied even when the trailing image is hidden.
         binding.trailingImageView.setColorFilter(ContextCompat.getColor(binding.context, trailingIconTintColorResourceId))
 
@@ -79,4 +82,30 @@
         binding.fullDivider.isVisible = !isInsetDivider
         binding.insetDivider.isVisible = isInsetDivider
     }
+
+    /**
+     * Shows the text, or hides the view and clears it when there is no id, so that a recycled row
+     * keeps no text from the model it was bound to before.
+     */
+    private fun TextView.bindText(@StringRes textResourceId: Int?) {
+        isVisible = textResourceId.isNotNull()
+        if (textResourceId == null) {
+            text = null
+        } else {
+            setText(textResourceId)
+        }
+    }
+
+    /**
+     * Shows the image, or hides the view and clears it when there is no id, so that a recycled row
+     * keeps no image from the model it was bound to before.
+     */
+    private fun ImageView.bindImage(@DrawableRes imageResourceId: Int?) {
+        isVisible = imageResourceId.isNotNull()
+        if (imageResourceId == null) {
+            setImageDrawable(null)
+        } else {
+            setImageResource(imageResourceId)
+        }
+    }
 }
